When someone opens an order from the history list and then comes back, the list still shows what was loaded before. The order may have changed on the detail screen. The records should reload by themselves on return from an order detail screen, without a manual pull-to-refresh.

Right now the records are requested in only two cases. `startRefresh` makes the first request from `init`, and `onRefreshStarted` makes one when the user pulls the list. `openOrderDetail` starts one of three detail activities, for types "3", "4" and "5", with the slide-in animation. When that screen finishes, this activity just comes back to the front and shows the items it already holds. Nothing here notices the return, so a status change made on the detail screen stays hidden until the user pulls down.

I want to tie the reload to the detail screen this activity started, not to every time it becomes visible. Reloading in `onResume` would also fire during the first start, when `startRefresh` has already sent a request. It would also fire whenever the app comes back from the home screen, which is extra network traffic for no reason. Instead, a private flag is set in each `openOrderDetail` branch that really starts an activity. `onRestart` then checks and clears the flag. `onRestart` runs only when a stopped activity returns, never on first creation. The reload reuses `startRefresh`, so the header appears just as it does on the first load.

Some edge cases. A type other than 3, 4 or 5 opens nothing, so the flag stays unset and the existing comment about that fallthrough stays true. If a pull request is still in flight on return, `requestHistory` ignores the call because `requesting` is set, and that request's callback dismisses the header. If the server returns the same body as before, the `lastResponse` comparison still skips the redraw. Only the header is dismissed, which is the right result when nothing changed. A test should check two things: returning from a type "4" detail triggers exactly one request, and coming back after pressing home, with no detail opened, triggers none.

Example: tapping a record with type "4" and a non-empty order id opens the air ticket detail. Pressing back there today leaves the list untouched. With the change, the refresh header shows and a new request goes out with the stored `uid`. Tapping a record with type "7" opens nothing today and still opens nothing, and a later restart does not reload.

@@ -74,6 +74,9 @@
    */
   private boolean requesting;
 
+  /** Set when an order detail screen is opened, so the records reload once the user comes back. */
+  private boolean reloadOnReturn;
+
   /** 历史记录数据 */
   private List<HistoryItem> items = new ArrayList<HistoryItem>();
 
@@ -158,13 +161,28 @@
     // Because the constant is compared first, a null type falls through; any type other than 3, 4
     // or 5 opens nothing.
     if ("3".equals(type)) {
+      reloadOnReturn = true;
       AppUtils.startActivitySlideIn(HistoryRecordsActivity.this, OrderDetailActivity_.builder(HistoryRecordsActivity.this).withOrderId(orderId).build());
     } else if ("4".equals(type)) {
+      reloadOnReturn = true;
       AppUtils.startActivitySlideIn(HistoryRecordsActivity.this, AirTicketOrderDetailActivity_.intentBuilder(
           HistoryRecordsActivity.this).setOrderId(orderId).build());
     } else if ("5".equals(type)) {
+      reloadOnReturn = true;
       AppUtils.startActivitySlideIn(HistoryRecordsActivity.this, HotelOrderDetailActivity_.intentBuilder(
           HistoryRecordsActivity.this).setOrderId(orderId).getIntent());
+    }
+  }
+
+  /**
+   * Reloads the records when the user comes back from an order detail screen, since the order may
+   * have changed there.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      startRefresh();
     }
   }
 
